The App Lock list shows every app with a launcher icon, and that includes all the apps that came with the phone. On most devices this makes the list long, and the few apps people actually installed are hard to find. Users should be able to hide the built-in apps from the list and show them again, from the screen's menu. The list should reload to match, and the choice should survive a screen rotation. By default everything stays listed as it is now, and hiding an app must never change whether it is locked.

The fragment fills `applicationList` in `InitializeApplicationsTask.doInBackground`. It asks the application's package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`, wraps each `ResolveInfo` in an `iAppInfo`, and drops only the entry whose package name equals this app's own, ignoring case. Nothing looks at where an app came from. A preinstalled camera or dialer and an app the user downloaded yesterday land in the same sorted list. Most of a launcher's entries on a typical device are system apps, so the search box is the only way to narrow things down, and it only helps if the user already knows the name.

What I want is a switch between "all apps" and "apps the user installed". The `ResolveInfo` already carries what I need: `ri.activityInfo.applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set for anything installed as part of the system image. That bit stays set after such an app gets an update from the store, because `FLAG_UPDATED_SYSTEM_APP` is added on top of it. So a single mask test counts updated system apps as system too, and that matches what a user thinks of as came with the phone. I put the test in a small static helper `isSystemApp(ResolveInfo)` on the fragment. The inner task is a non-static class, so the helper can't be static there.

I could filter in two places. One is inside the loop, before `new iAppInfo(application, ri)` is built. The other is afterwards, in the adapter or in `applicationList`. Filtering after the load would keep the full list around and let the toggle skip a reload. But `iAppInfo` only shows `getPackageName` and the ordering used by `Collections.sort` here, and I'd have to check whether it keeps the flags at all. Doing the test in the loop uses only what this file already has. It also skips building `iAppInfo` objects, which probably load labels and icons, for apps that won't be shown. The cost is that a toggle re-runs the load. That is the same path pull-to-refresh already uses, so it brings no new machinery.

The choice lives in a new field, `showSystemApps`, which starts as `true`. Then a user who never opens the menu sees exactly today's list. The background thread should not read that field while the user might flip it. So the task copies it into its own `includeSystemApps` in `onPreExecute`. That method runs on the main thread, like the menu callbacks. Each load then runs start to finish against one fixed value. I extend the existing comment in `onPreExecute` to say this.

The toggle goes in the options menu because the layout offers no spare control. Using the menu means I add no view ids. In `onViewCreated` I call `setHasOptionsMenu(true)`. `onCreateOptionsMenu` then adds one checkable item, "Show system apps", whose check mark mirrors `showSystemApps`. I create it in code with `menu.add`, using `Menu.FIRST` as its id, instead of adding a menu resource. The host activity probably inflates its own menu, and `super.onCreateOptionsMenu` is still called. Items added by a fragment are appended to the activity's, so the activity's entries stay as they are. In `onOptionsItemSelected`, any other item id goes to `super` unchanged.

The toggle and a running load can overlap. `isLoading` is true from the start of `onViewCreated` until `onPostExecute` clears it as its last step. During that window `onRefresh` already refuses to start a second task, because two tasks would fill the shared `applicationList` at the same time. A toggle has the same problem. If I flipped the flag and started a second task, both would write into the list. If I flipped it without reloading, the running load's result would appear under a check mark that no longer matches. So while `isLoading` is true the handler leaves the flag alone, shows a short toast in the same lowercase style as the existing PIN message, and returns `true`. The check mark never moves, so menu and list stay consistent.

When the toggle is accepted, the handler flips the flag, updates the item's check mark, turns on the swipe spinner with `mSwipeRefreshLayout.setRefreshing(true)` and starts a new `InitializeApplicationsTask`. That task's `onPreExecute` clears the list and the adapter and sets `isLoading`. Its `onPostExecute` already turns the spinner off, hands the list to the adapter and clears `isLoading`, so the reload needs nothing else. Pull-to-refresh also builds a fresh task, which copies the current `showSystemApps`, so a refresh keeps whatever the user chose.

Rotation is handled through the instance state bundle. `onSaveInstanceState` writes the flag under a private key. `onViewCreated` reads it back with a default of `true` when `savedInstanceState` is non-null, before any task starts. I keep this in the bundle on purpose and not in shared preferences or `iSettingUtils`. That way no persisted setting changes and nothing the lock service reads is touched. A fresh visit to the screen from the drawer builds a new `iApplockFragment` and starts with everything shown again, which I think is fair for a view filter.

Hiding is only about display. `appSwitchClicked` and `iSettingUtils.addAppLock` are not touched. A system app that is locked stays locked when it drops off the list, and the lock service keeps guarding it. I say this in the task because the opposite assumption, that hiding means unlocking, would be a nasty surprise.

Here is an example. Suppose the launcher query returns three entries: a built-in dialer whose `applicationInfo.flags` include `FLAG_SYSTEM`, a store-updated built-in browser with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, and a user-installed notes app with neither. Today all three go into the list, sorted by `iAppInfo`'s order. After the change, with the default `showSystemApps == true`, `includeSystemApps` is true, the new `continue` never fires, and the same three appear in the same order. After the user unchecks the item, the next task has `includeSystemApps == false`. `isSystemApp` returns true for the dialer and for the updated browser, both are skipped before an `iAppInfo` is built, and only the notes app is listed. This app's own entry is still dropped by the existing case-insensitive check whichever way the toggle stands.

There is a second example for the loading window. Right after opening the screen, while the first load runs, the user taps the menu item. `isLoading` is true, so the toast appears, `showSystemApps` stays true, the check mark stays on, and no second task starts. Once `onPostExecute` clears `isLoading`, the same tap flips the setting and reloads.

Some file-level pieces follow from this. The imports gain `ApplicationInfo`, `Menu`, `MenuInflater` and `MenuItem`. The class comment currently says the screen lists every launcher app except this one, so I extend it to mention the optional hiding of system apps. The comment on the new field explains why it defaults to true. The search behaviour is unchanged: a reload brings in the unfiltered list just as pull-to-refresh does today. Extending that to reapply the query text is a separate matter.

A test should pin down a few things. With the default setting the list matches today's for a mix of system, updated-system and user apps. With the setting off, every entry carrying `FLAG_SYSTEM` is gone, updated ones included, and user apps remain in sorted order. A toggle while `isLoading` is true changes neither the flag nor the check mark and starts no task. The flag comes back from the saved bundle after recreation. Toggling never calls `addAppLock`.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps that have a launcher entry, except this app itself, so the user can lock
- * each one with a switch and filter the list by search text. A background task fills
+ * each one with a switch and filter the list by search text. An options menu item hides or shows
+ * apps that came with the system image; hiding only affects the list, never a stored lock. A
+ * background task fills
  * applicationList off the main thread and hands it to the adapter when done. The shared isLoading
  * flag, set by that task, makes the search listener and pull-to-refresh do nothing while a load
  * runs. Switch changes come back from the adapter through appSwitchClicked, which stores the lock
@@ -9,6 +11,7 @@
 package com.cylalio.gallerylock.iFragments;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +61,13 @@
     boolean isLoading = true;
     iPhotoLockApp application;
     SearchView appSearchView;
+    /**
+     * Whether apps installed as part of the system image are listed. Starts true so the list is as
+     * complete as before until the user unchecks the menu item; a rotation keeps the choice.
+     */
+    boolean showSystemApps = true;
+    private static final String STATE_SHOW_SYSTEM_APPS = "show_system_apps";
+    private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST;
 
     @Nullable
     @Override
@@ -65,6 +78,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, true);
+        }
+        setHasOptionsMenu(true);
         ((iMainActivity) getActivity()).getSupportActionBar().setTitle("App Lock");
         application = (iPhotoLockApp) getActivity().getApplication();
         appSearchView = (SearchView) view.findViewById(R.id.app_searchview);
@@ -120,6 +137,49 @@
         return false;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps")
+                .setCheckable(true)
+                .setChecked(showSystemApps);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_SYSTEM_APPS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A toggle during a load would either start a second task filling the shared
+        // applicationList or leave the running load's result under the wrong check mark, so it is
+        // refused until the list is in.
+        if (isLoading) {
+            Toast.makeText(getActivity(), "please wait until the app list has loaded", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showSystemApps = !showSystemApps;
+        item.setChecked(showSystemApps);
+        // onPostExecute stops this spinner once the reloaded list is in the adapter.
+        mSwipeRefreshLayout.setRefreshing(true);
+        new InitializeApplicationsTask().execute();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
+    /**
+     * True when the activity belongs to an app installed as part of the system image, including
+     * such apps that have since been updated, since those keep FLAG_SYSTEM.
+     */
+    private static boolean isSystemApp(ResolveInfo ri) {
+        ApplicationInfo info = ri.activityInfo.applicationInfo;
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     /**
      * Opens the detail screen for appInfo, passing the given image view along to
      * iAppDetailActivity.launch.
@@ -130,11 +190,18 @@
 
     private class InitializeApplicationsTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Copy of showSystemApps taken when the load starts, so the background loop reads one
+         * fixed value for the whole run.
+         */
+        private boolean includeSystemApps;
+
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread, so emptying the list and the adapter here happens before
-            // any background filling starts.
+            // Runs on the main thread, so emptying the list and the adapter and copying the
+            // system-apps choice here happen before any background filling starts.
             isLoading = true;
+            includeSystemApps = showSystemApps;
             applicationList.clear();
             mAdapter.clearApplications();
             super.onPreExecute();
@@ -150,6 +217,8 @@
             // screen has been left or rotated meanwhile.
             List<ResolveInfo> ril = application.getPackageManager().queryIntentActivities(mainIntent, 0);
             for (ResolveInfo ri : ril) {
+                // Checked before an iAppInfo is built, so hidden system apps cost no further work.
+                if (!includeSystemApps && isSystemApp(ri)) continue;
                 iAppInfo mAppInfo = new iAppInfo(application, ri);
                 // The comparison ignores case; for example, this app's own entry is skipped
                 // whatever the case of its package name.
